Photos shrunk by scaleImage are meant to stay within 540x720, but those limits only steer a coarse decode step. A 3000x4000 photo is saved at 750x1000, and a 900x1200 one is not reduced at all, while the same picture lying sideways, 1200x900, comes out at 600x450.

Saved copies should really fit: short side at most 540, long side at most 720, proportions kept, with portrait and landscape treated alike, even if some landscape photos end up larger than today. Photos already within the limits must not be resized, and return values must stay as they are.

The two constants are called maximums, but nothing enforces them. They appear in one expression, the one that computes scaleFactor, and the comment above them admits that the output can exceed them. After that the size of the saved JPEG is whatever the decoder happens to produce, turned if the photo needs turning.

There are two separate sources of slack. The integer divisions round down, and the decoder then rounds the sample size down again to a power of two. For 3000x4000 the divisions 3000/540 and 4000/720 both give 5, the decoder uses 4, and the bitmap is 750x1000. Just below a threshold it is worse: 1079x1439 gives 1 and 1, so it is decoded at full size, almost twice the intended limit on each side.

The second weakness is that the limits assume portrait. photoW is always compared with 540 and photoH always with 720, although a photo can just as well be wider than tall. A 900x1200 picture gives max(1, 1) = 1 and keeps all its pixels, while 1200x900 gives max(2, 1) = 2 and drops to 600x450. The same content ends up with a quarter of the pixels only because it lies on its side.

It also interacts badly with orientation tags. The width and height read from the file are those of the stored pixels, before the turn by getImageDegree. A portrait shot stored sideways is therefore measured against the wrong limits. I could read the angle first and swap the two numbers, but that only repairs tagged photos and leaves true landscape pictures squeezed into a portrait frame.

So I express the limits as a short side of 540 and a long side of 720. A quarter turn swaps width and height but leaves the longer side the longer one, so the check gives the same answer before and after rotation, and the angle needs no part in it. The constants are private, so naming them MAX_SHORT_SIDE and MAX_LONG_SIDE affects no caller.

Sampling alone cannot hit an exact size, since it only offers powers of two. Rounding the sample size up would guarantee the fit, but 3000x4000 would then decode with 8 to 375x500, well under what the limits allow, and detail would be thrown away for nothing. Skipping sampling and scaling the full decode would be exact but needs the whole camera photo in memory, which is what the existing comments about pre-scaling are there to avoid.

I keep both steps and give each its own job. The decoder does the coarse reduction, always rounded down, so the bitmap is no smaller than the final size. Then a matrix does the remaining reduction, which is less than a factor of two with a power-of-two decoder. Filtering stays on in createBitmap, and over such a small ratio that should look fine.

The remaining factor is computed from the decoded bitmap's own width and height, not from the original numbers and the sample size I asked for. That way it does not matter how a particular decoder interprets the requested value. If both sides are within the limits the factor is exactly 1; otherwise it is the smaller of the two ratios, and at least one of those is below 1, so nothing is ever enlarged.

Worked through, 3000x4000 still asks for 5 and decodes to 750x1000, the factor is 0.72, and the saved image is 540x720 where today it is 750x1000. For 1080x1920 the sample size stays 2 and the decode stays 540x960, but the long side is over, so the factor is 0.75 and the result is 405x720. With a 90 degree tag that same decode is saved as 720x405 where it is 960x540 now.

Landscape is where results can grow. 1200x900 now asks for max(1200/720, 900/540) = 1, decodes fully, and is scaled by 0.6 to 720x540, compared with 600x450 today. That is intended: it becomes the exact mirror of 900x1200, which comes out at 540x720. The decode for such pictures is bigger than before, but it stays under 1440x1080, the same ceiling that portrait photos already reach.

Scaling and turning belong in one matrix. Doing them as two createBitmap calls would allocate an intermediate bitmap that has to be recycled separately. With a uniform scale followed by the rotation there is a single copy, already at its final size, and the existing recycling of newBitmap covers it. The condition for making that copy widens from a non-zero degree to a non-zero degree or a factor below 1. In either case the matrix is not the identity, so the copy is a distinct object from the decoded bitmap, and releasing it does not release the source early.

One edge needs care. decodeFile returns null for a file it cannot decode, and today a null bitmap with degree 0 skips the rotation block altogether. Asking that null for its width would throw, and the documented result would shift from null to an empty string. So a null bitmap gets factor 1, which leaves it on the route it takes now. With a non-zero degree it still fails inside the block, as it does at present.

Callers use the returned path: a grid of selected pictures and an image utility both pass only a source path, so they need no change. What they will notice is the size of the resulting picture. Whatever receives these files later probably copes with any dimensions, since the sizes vary freely today, but it is worth checking that nothing wants more than 720 pixels on the long side. When replace is true the source itself is overwritten at the smaller size, so I state the limits in the method comment. Running the method again on its own output does not shrink it further, because 540x720 already gives factor 1.

Tests need real bitmaps, so they probably belong on a device. They should pin the saved dimensions for 3000x4000, 1079x1439, 900x1200 and 1200x900, expecting 540x720 for the first three and 720x540 for the last, plus a 4000x3000 file tagged with 90 degrees, which must come out upright at 540x720. A 300x400 picture must keep its size, and an undecodable file without a tag must still return null. A very narrow strip is worth one case too, to confirm that its short side never rounds to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds static image helpers for an Android app: it shrinks a photo file and saves it as JPEG,
  * loads network URLs or local files into ImageViews through Glide, and blends two ARGB colors.
- * scaleImage reads only the image bounds, picks a sample size from MAX_WIDTH and MAX_HEIGHT,
- * decodes the file, rotates it by the angle from getImageDegree and hands it to writeToPath. The
+ * scaleImage reads only the image bounds, picks a sample size from MAX_SHORT_SIDE and
+ * MAX_LONG_SIDE, decodes the file, scales the result down to those limits, rotates it by the angle
+ * from getImageDegree and hands it to writeToPath. The
  * two loader families work the same way: an empty source loads the placeholder drawable itself,
  * shaped by the view's type, while a non-empty source loads with centerCrop. loadNetImage also
  * keeps the last requested URL in the view's R.id.image tag and skips a repeat request for that
@@ -34,12 +35,13 @@
 public class PDGlide {
 
     /**
-     * Target bounds, used only to choose the sample size, so output can exceed them: for
-     * 3000x4000, 3000/540 and 4000/720 both give 5, the decoder rounds that down to a power of two
-     * (4), and the result is 750x1000.
-     */
-    private static final int MAX_WIDTH = 540;
-    private static final int MAX_HEIGHT = 720;
+     * Limits for the saved image, whichever way it lies. They choose the sample size and then the
+     * exact scale: for 3000x4000, 3000/540 and 4000/720 both give 5, the decoder rounds that down
+     * to a power of two (4), and the 750x1000 decode is scaled to 540x720. A 4000x3000 photo is
+     * saved as 720x540.
+     */
+    private static final int MAX_SHORT_SIDE = 540;
+    private static final int MAX_LONG_SIDE = 720;
 
     /**
      * Passes replace=false, so the source file is left alone and a copy goes to the cache
@@ -52,6 +54,9 @@
     /**
      * Returns the written path, or "" if an exception is thrown, or null if writeToPath fails;
      * with replace=true the scaled JPEG overwrites the source file.
+     * <p>
+     * The saved image keeps its proportions and is at most MAX_SHORT_SIDE by MAX_LONG_SIDE pixels,
+     * in portrait or landscape; an image already within those limits is not resized.
      */
     public static String scaleImage(String filePath, boolean replace) {
         String path = "";
@@ -77,8 +82,8 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-                /* Pick the sample size so that both bounds fit */
-            int scaleFactor = Math.max(photoW / MAX_WIDTH, photoH / MAX_HEIGHT);
+                /* Pick the sample size for a first, coarse reduction */
+            int scaleFactor = getSampleSize(photoW, photoH);
 
                 /* Set bitmap options to scale the image decode target */
             bmOptions.inJustDecodeBounds = false;
@@ -93,16 +98,16 @@
             // Bitmap.compress carries none, so the pixels are rotated here to keep the saved image
             // upright.
             int degree = getImageDegree(filePath);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // A 90 or 270 degree turn swaps width and height, so a 540x960 decode is saved as
-                // 960x540.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // Sampling only gets near the limits, so the rest of the reduction is measured on the
+            // decoded bitmap. A file that cannot be decoded gives null here and has nothing to
+            // scale.
+            float scale = bitmap == null ? 1f : getFitScale(bitmap.getWidth(), bitmap.getHeight());
+            if (degree != 0 || scale < 1f) {
+                Bitmap newBitmap = scaleAndRotate(bitmap, scale, degree);
                 path = writeToPath(newBitmap, fileName);
-                //如果有旋转，释放掉
+                //如果有旋转或缩放，释放掉
                 if (newBitmap != null && !newBitmap.isRecycled()) {
-                    // Only the rotated copy is freed here; the decoded bitmap is recycled below on
+                    // Only the transformed copy is freed here; the decoded bitmap is recycled below on
                     // both paths.
                     newBitmap.recycle();
                 }
@@ -121,6 +126,41 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Sample size for decoding. Both divisions round down, and the decoder rounds down again to a
+     * power of two, so the decoded bitmap is never smaller than the size it is saved at.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return Math.max(shortSide / MAX_SHORT_SIDE, longSide / MAX_LONG_SIDE);
+    }
+
+    /**
+     * Returns the factor that brings an image of this size within the limits, or 1 if it already
+     * fits, so nothing is enlarged: 750x1000 gives 0.72 and 540x960 gives 0.75. Only the shorter
+     * and longer side count, so a later turn by 90 or 270 degrees does not change the answer.
+     */
+    private static float getFitScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE) {
+            return 1f;
+        }
+        return Math.min((float) MAX_SHORT_SIDE / shortSide, (float) MAX_LONG_SIDE / longSide);
+    }
+
+    /**
+     * Scales and rotates in one step, so only one extra bitmap is allocated. A 90 or 270 degree
+     * turn swaps width and height: a 540x960 decode scaled by 0.75 is returned as 720x405.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int degree) {
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
